Saving the audio cache writes straight into the existing file. If writing fails partway, for example because storage runs out or the map throws an IOException midway, the service broadcasts ERROR but leaves behind a truncated file. It has already overwritten the last good copy, so the next load finds a damaged cache instead of the previous one. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely. Listeners should keep getting the same SAVED, CANCELLED and ERROR broadcasts as today.

Today onHandleIntent looks up the map for the requested file name and calls map.writeTo(getFileStreamPath(fileName)). It catches IOException to broadcast ERROR. The target of that write is the real cache file, which is probably opened for writing and truncated before the first byte goes out. Any failure after that point leaves a file that holds part of the new map, or nothing at all. The catch block only reports the failure. It does nothing to restore what was there. The class comment promises ERROR "when writing failed" but says nothing about the state of the file afterwards, and the current state is the worst possible one.

The edge case is a partial write, and it is not exotic for a service like this. It runs in the background as a foreground service, and it can hit a full disk or an exception halfway through serialising a large map. Because the broadcast already tells listeners the save failed, the sensible outcome is for the old file to stay valid. Then a failed save costs only the newest changes, not the whole cache.

The usual remedy for this is to write to a sibling file and then rename it over the target. A rename within the same directory replaces the target in one step on Android's file systems. A reader therefore sees either the complete old file or the complete new one. I place the temporary file through getFileStreamPath as well, with the name fileName plus a ".tmp" suffix. That keeps it in the same private directory, which the rename needs, and gives it the same name restrictions as the real file. One alternative would be to buffer the whole map in memory and write it in one go. That still truncates first and is still not atomic. Another would be to copy the old file aside as a backup and restore it on failure. That takes two writes and a restore path that can fail too. The rename route is simpler and needs nothing beyond java.io.File, which becomes a new import.

There are two failure points. If writeTo throws IOException, the half-written temporary file is deleted and ERROR is broadcast as before. If renameTo returns false, the temporary file is also deleted and ERROR is broadcast. Without that check, the service would claim SAVED while the old file stayed in place. Only after a successful rename does it broadcast SAVED. The CANCELLED path when no map is registered stays untouched, and the broadcast names and the extra they carry are unchanged. Receivers therefore need no change. The contents of the saved file are whatever writeTo produces, exactly as today, so the stored format that loading relies on stays the same.

Deleting the temporary file goes into a small private helper so both failure branches share it. The helper ignores the result of delete, because there is nothing further the service could do about it. A leftover ".tmp" from a process killed mid-write is harmless. The next save writes over it before renaming, and the loader probably only opens the plain name. One thing to watch is a caller that saves under a name which itself ends in ".tmp" and matches another cache's temporary name. That seems unlikely, since the names come from the cache service, but it should be checked there.

Take an example. The file "cache" holds a good map from the last save, and the new save fails with an IOException after half the entries are written. Under the present lines, "cache" now holds half a map and the receiver gets ERROR for "cache". Under the new lines, "cache" still holds the earlier map byte for byte, "cache.tmp" has been deleted, and the receiver still gets ERROR for "cache". In the normal case where nothing fails, both versions end with "cache" holding the new map and a SAVED broadcast. The only difference is that the new version writes to "cache.tmp" first and then renames it over "cache".

The class comment says the map is written "to the app's private file of that name". It needs a sentence saying that the write goes beside the file first and only then replaces it, so that a failed save leaves the old file as it was. Otherwise the comment undersells the guarantee readers can now rely on.

A test should make writeTo throw after writing some bytes and check three things: the previous file content is unchanged, no ".tmp" file remains, and ERROR is broadcast. A second case should check that a successful save replaces the file and broadcasts SAVED. A third should make the rename fail, for example with a directory at the target path, and expect ERROR rather than SAVED.

@@ -7,18 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under FILENAME to the app's
  * private file of that name, and broadcasts SAVED, or CANCELLED when no map is registered, or
- * ERROR when writing failed. It is started as a foreground service.
+ * ERROR when writing failed. The map is first written to a file beside that one and only then
+ * moved over it, so a failed save leaves the previously saved file as it was. It is started as
+ * a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app231334.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app231334.extra.FILENAME";
     /** The channel the cache service creates. */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+    /** Appended to the file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,15 +56,32 @@
             return;
         }
 
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+
         try {
-            map.writeTo(getFileStreamPath(fileName));
+            map.writeTo(temp);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(temp);
+            broadcast("ERROR", fileName);
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            discard(temp);
             broadcast("ERROR", fileName);
             return;
         }
 
         broadcast("SAVED", fileName);
+    }
+
+    /** Deletes a copy that was not moved into place, so no partial file is left behind. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void broadcast(String name, String fileName) {
